When the second page reports a temporary limit with a "try again in" message, the plugin only returns the generic status "Try Few Minutes Later", and the number of minutes the page gives is lost. A caller that wants to schedule a retry has to guess the delay. The plugin should keep that wait when the page states one, and the returned status text should stay the same.

After the POST, process checks the reply for limit phrases in a fixed order. When it finds "try again in", it returns "Try Few Minutes Later" and nothing else. The page text around that phrase normally carries the actual delay, for example "try again in about 12 minutes", but it is thrown away. The caller builds a RapidsharePlugin, calls process, and only reads getLink when the result is "done". So for this status it gets a string with no number in it and cannot tell a one-minute wait from an hour.

I want to keep the returned string exactly as it is, because callers compare against these status strings. The extra information goes into a new int field on the plugin, read through a getter next to getLink. That fits how the class already works: link and countdown are fields filled in by process, and link is read back afterwards. The field starts at -1, meaning no wait is known. It is set only in the "try again in" branch. The "try again later" branch returns the same status but the page gives no number there, so the field stays -1 for it.

For the parsing I use a small static helper, in the spirit of readAll. It starts right after the 12-character phrase "try again in" and skips non-digits, but only within a 40-character window so it does not pick up an unrelated number further down the page. It then reads the run of digits that follows. I could reuse the countdown approach of cutting up to a fixed delimiter and calling Integer.parseInt. But the countdown sits in a predictable "var c=...;" script line, while this is free prose like "about 12 minutes". A fixed delimiter would throw on it, and the outer catch would then turn a perfectly good status into an exception string. So the helper catches its own NumberFormatException, for example on a digit run too long for an int, and returns -1. No failure inside it can change what process returns.

With the page text "please try again in about 12 minutes.", process currently returns "Try Few Minutes Later" and keeps nothing. With the change it returns the same string, and the getter gives 12. With "try again in a few minutes" there are no digits in the window, so the status is unchanged and the getter gives -1. One edge case is a number in markup within 40 characters of the phrase. It would be read as the wait, which I accept as a heuristic and note in the field's comment by describing the value as the number the page gives.

A test should feed replies through this branch and check three things: the status string is unchanged, the parsed value is right for "about 12 minutes", and it is -1 when there are no digits or only an overflowing digit run. It should also check that the "try again later" path leaves the value at -1. Nothing else in process changes, and the fields and methods other code uses keep their names and behaviour.

@@ -38,6 +38,42 @@
    String getLink()
    {
       return link;
+   }
+
+   /**
+    * Minutes the second page asks to wait before trying again, or -1 when the page gives no
+    * number. Set only when process returns "Try Few Minutes Later" for a "try again in" message.
+    */
+   int retryMinutes = -1;
+
+   int getRetryMinutes()
+   {
+      return retryMinutes;
+   }
+
+   /**
+    * Returns the first run of digits starting within 40 characters after from, or -1 if there is
+    * none or it does not fit in an int.
+    */
+   private static int parseRetryMinutes(String data, int from)
+   {
+      int end = Math.min(data.length(), from + 40);
+      int p = from;
+      while(p < end && !Character.isDigit(data.charAt(p)))
+         p++;
+      int q = p;
+      while(q < data.length() && Character.isDigit(data.charAt(q)))
+         q++;
+      if(q == p)
+         return -1;
+      try
+      {
+         return Integer.parseInt(data.substring(p, q));
+      }
+      catch(NumberFormatException e)
+      {
+         return -1;
+      }
    }
 
    /**
@@ -132,7 +168,11 @@
          else if(data.indexOf("This file can only be downloaded by becoming a")!= -1)
             return "Only For Members";
          else if(data.indexOf("try again in")!= -1)
+         {
+            // skip past "try again in" and keep the wait the page states, if any
+            retryMinutes = parseRetryMinutes(data, data.indexOf("try again in") + 12);
             return "Try Few Minutes Later";
+         }
          else if(data.indexOf("Too many users downloading right now")!= -1)
             return "Too Many Users";
          else if(data.indexOf("Too many connections")!= -1)
